When a push notification fails to post or cancel, the report is almost useless. The uploaded text is just the exception message, which is often null and never names the push id. Errors other than exceptions are only printed. A missing notification service shows up as a bare NullPointerException. A failed cancel escapes to the caller. The quiet-hours check fails on a malformed time string with a cryptic parse or index error, and it silently accepts values like "-1:00:00" or "25:00:00". Failures should be reported with the operation, the push id and the exception type. Bad time strings should be rejected with a message that names the parameter and the value.

Today showNotification wraps the post in a try block with two catches. The Exception branch uploads under the tag "PushNotificationHelper-notify()", but the detail it sends is only e.getMessage(). For a NullPointerException that detail is usually null. For most framework exceptions it carries no hint of which push was involved. The Throwable branch only calls printStackTrace, so an Error raised while building or posting never reaches the uploader at all. On a device nobody is looking at, that means the failure is effectively invisible.

The notification manager is obtained in getNotificationManager. That method casts whatever context.getSystemService(Context.NOTIFICATION_SERVICE) returns, and it does so inside a stray bare block that serves no purpose. If the service comes back null, the null is stored in the static notificationManager field, and the next line calls notify or cancel on it. The result is a NullPointerException that says nothing about the notification service. A null context fails the same way, just one step earlier.

cancelNotification has no try at all. PushManager calls cancelNotificationFor on entries of a pushModels list, probably while walking it. So a single failing cancel, whether from a missing service or something the system throws, escapes into that caller. It likely abandons whatever the caller was doing. showNotification already chooses to swallow and report its failures. Cancel should behave the same way, since a notification that fails to disappear is no reason to break push handling.

The quiet-hours helper isInQuietRange is public and takes its window as two strings. Its own comment admits that anything other than exactly HH:mm:ss makes substring or parseInt throw. Here are a few concrete cases. "5:00:00" as the start gives substring(0, 2) = "5:", so the caller gets a NumberFormatException for input string "5:". "05:00" gives a StringIndexOutOfBoundsException from substring(6, 8). Null gives a NullPointerException. None of these says which argument was wrong.

Worse, "-1:00:00" is accepted. Its first two characters "-1" parse to -1, and the remaining fields parse as 00. So a start hour of -1 silently widens the window. "25:00:00" is accepted as well. A null date fails inside SimpleDateFormat.format with an equally anonymous exception. The only caller in the class passes the constants "00:00:00" and "05:59:59", which are valid. So tightening the contract changes nothing for the existing path.

For reporting, I want one helper that turns an operation name, a push id and a throwable into a single line. That line holds the operation, "failed for push id", the id, the exception class name, the message when there is one, and the cause class and message when a distinct cause exists. I will call it describeFailure and keep it private. The Exception branch of showNotification passes its result to uploadDetailMessage in place of the bare message. The Throwable branch now uploads the same text before printing the stack trace. The tag "PushNotificationHelper-notify()" stays as it is, so existing grouping on the upload side should still match. cancelNotification gets its own tag, "PushNotificationHelper-cancel()", so the two operations can be told apart.

I considered wrapping each call site in its own string concatenation instead. That would duplicate the formatting three times and make it easy for the cancel path to drift from the notify path. A single helper keeps the report format identical everywhere. I also considered returning null from getNotificationManager and checking at each use. But both postNotification and cancelNotification would then need the same check and the same message. Throwing an IllegalStateException from the one place that fetches the service is simpler. It says "context is null" or "NOTIFICATION_SERVICE unavailable" along with what was returned. Because it throws before the assignment, the static field stays null and the next call retries instead of caching a bad value. The bare block disappears, since it only obscured the cast.

postNotification itself does not change behaviour beyond that. It now throws a named IllegalStateException where it used to throw a NullPointerException. showNotification catches it in its Exception branch and reports it with the push id. It is public, so I will say in a short comment above it what it throws and who catches it.

cancelNotification wraps its fetch and cancel in a try. It catches Exception, uploads through describeFailure with the "cancel" operation and the id, and prints the stack trace. This is a deliberate difference for callers: a failed cancel no longer propagates. cancelNotificationFor inherits that, since it only forwards message.id. I catch Exception and not Throwable here. The cancel path does no builder work that could raise an Error from an old support library.

For the time strings, a private parseClockTime takes the parameter name and the value and returns three ints. It rejects null, any length other than 8, a missing ':' at index 2 or 5, and any character other than '0' to '9' in the other positions. I compare characters against '0' and '9' directly instead of using Character.isDigit. That keeps non-ASCII digits out, which Integer.parseInt would otherwise accept. After parsing, hours above 23 and minutes or seconds above 59 are rejected as out of range. Every message names the parameter and quotes the value. Both strings are parsed before the date is formatted, and a null date gets its own IllegalArgumentException. The start and end fields are then read from the arrays, so the comparison logic below is untouched.

Worked through the new lines, "5:00:00" as quiteStartTime now fails the length test. It produces IllegalArgumentException with the text: quiteStartTime must be HH:mm:ss but was "5:00:00". "-1:00:00" passes the length and colon checks, but the '-' at index 0 fails the digit check, so it is rejected with the same wording instead of yielding a start hour of -1. "05:59:59" still parses to 5, 59 and 59. So for a date at 05:30:00, the existing comparison still reaches the end-hour branch, where 30 <= 59 holds, and returns true, exactly as before.

NumberFormatException is itself an IllegalArgumentException. So code that caught the old parse failure as IllegalArgumentException still catches the new one. The changes a caller can notice are these. The out-of-bounds and null-pointer failures become IllegalArgumentException. Negative or out-of-range fields that used to be accepted are now refused. The method comment that promises substring or parseInt throws becomes false, so I will rewrite it to state the real contract. The class header gets one sentence saying failures are reported with the operation, the id and the exception type.

A test should pin several things. isInQuietRange with "00:00:00" and "05:59:59" keeps returning true for 03:10:00 and 05:30:00 and false for 06:00:00. Each of null, "5:00:00", "05:00", "-1:00:00", "24:00:00", "12:60:00" and a null date raises IllegalArgumentException, with the parameter name in the message. describeFailure should produce the id, the class name and, when present, the message and cause. cancelNotification with a context whose getSystemService returns null must return normally instead of throwing.

@@ -4,7 +4,9 @@
  * attaches content and delete broadcasts carrying the message id and posts the notification under
  * that same id. A single NotificationManager is cached in a static field, shared by posting and
  * cancelling, and fetched from the first Context that needs it. The map from sound names to
- * resource ids is also static and is filled on the first getSoundResId call.
+ * resource ids is also static and is filled on the first getSoundResId call. Failures to post or
+ * cancel are reported through ExceptionUploader with the operation, the message id and the
+ * exception type, and cancelling never throws at the caller.
  */
 package com.baidu.k12edu.push;
 
@@ -75,15 +77,18 @@
         			postNotification(context, message.id, builder.getNotification());
         		}
 			} catch (Exception e) {
-				ExceptionUploader.getInstance().uploadDetailMessage("PushNotificationHelper-notify()", e.getMessage());
+				ExceptionUploader.getInstance().uploadDetailMessage("PushNotificationHelper-notify()", describeFailure("notify", message.id, e));
 				e.printStackTrace();
 			} catch (Throwable e) {
+				ExceptionUploader.getInstance().uploadDetailMessage("PushNotificationHelper-notify()", describeFailure("notify", message.id, e));
 				e.printStackTrace();
 			}
         }
     }
 
  // 显示通知 后会调用此方法  
+    // Throws IllegalStateException when the notification service cannot be obtained;
+    // showNotification catches it and reports it with the message id.
     public static void postNotification(Context context, int id, Notification nm) {
         if (notificationManager == null) {
             notificationManager = getNotificationManager(context);
@@ -101,10 +106,15 @@
 
     // 取消通知
     public static void cancelNotification(Context context, int id) {
-        if (notificationManager == null) {
-            notificationManager = getNotificationManager(context);
-        }
-        notificationManager.cancel(id);
+        try {
+            if (notificationManager == null) {
+                notificationManager = getNotificationManager(context);
+            }
+            notificationManager.cancel(id);
+        } catch (Exception e) {
+            ExceptionUploader.getInstance().uploadDetailMessage("PushNotificationHelper-cancel()", describeFailure("cancel", id, e));
+            e.printStackTrace();
+        }
     }
     
     public static NotificationCompat.Builder createBuilder(Context context){
@@ -188,11 +198,31 @@
     // 获取通知管理器
     @SuppressWarnings("deprecation")
     private static NotificationManager getNotificationManager(Context context) {
-        NotificationManager notificationManager = null;
-        {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        return notificationManager;
+        if (context == null) {
+            throw new IllegalStateException("Cannot obtain NotificationManager: context is null");
+        }
+        Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!(service instanceof NotificationManager)) {
+            throw new IllegalStateException("Cannot obtain NotificationManager: NOTIFICATION_SERVICE unavailable, got " + service);
+        }
+        return (NotificationManager) service;
+    }
+
+    // 拼接上报的失败信息
+    private static String describeFailure(String operation, int id, Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(operation).append(" failed for push id ").append(id).append(": ").append(e.getClass().getName());
+        if (e.getMessage() != null) {
+            sb.append(": ").append(e.getMessage());
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(" caused by ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                sb.append(": ").append(cause.getMessage());
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -204,21 +234,29 @@
      */
     public static boolean isInQuietRange(Date date, String quiteStartTime, String quiteEndTime) {
         boolean isInQutieRange = false;
+        // The start and end strings must be exactly HH:mm:ss with an hour of 00 to 23 and a minute
+        // and second of 00 to 59. A null date or any other time string is rejected with an
+        // IllegalArgumentException that names the parameter and the value it was given.
+        int[] start = parseClockTime("quiteStartTime", quiteStartTime);
+        int[] end = parseClockTime("quiteEndTime", quiteEndTime);
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+
         // Formats the date in the default time zone, then cuts the hour, minute and second out of
-        // yyyy-MM-dd HH:mm:ss by fixed positions. The start and end strings must be exactly
-        // HH:mm:ss, or substring or parseInt throws.
+        // yyyy-MM-dd HH:mm:ss by fixed positions.
         String currentDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
         int curHour = Integer.parseInt(currentDateTime.substring(11, 13));
         int curMinute = Integer.parseInt(currentDateTime.substring(14, 16));
         int curSecond = Integer.parseInt(currentDateTime.substring(17, 19));
 
-        int startHour = Integer.parseInt(quiteStartTime.substring(0, 2));
-        int startMinute = Integer.parseInt(quiteStartTime.substring(3, 5));
-        int startSecond = Integer.parseInt(quiteStartTime.substring(6, 8));
-
-        int endHour = Integer.parseInt(quiteEndTime.substring(0, 2));
-        int endMinute = Integer.parseInt(quiteEndTime.substring(3, 5));
-        int endSecond = Integer.parseInt(quiteEndTime.substring(6, 8));
+        int startHour = start[0];
+        int startMinute = start[1];
+        int startSecond = start[2];
+
+        int endHour = end[0];
+        int endMinute = end[1];
+        int endSecond = end[2];
 
         // An hour outside start..end gives false, and an hour strictly between them gives true;
         // only the start and end hours go on to check minutes and seconds. With 00:00:00 to
@@ -252,4 +290,32 @@
 
         return isInQutieRange;
     }
+
+    /**
+     * 解析 HH:mm:ss 格式的时间
+     * @param name   参数名, 用于错误信息
+     * @param value  时间字符串
+     * @return  int[] {时, 分, 秒}
+     */
+    private static int[] parseClockTime(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must be HH:mm:ss but was null");
+        }
+        if (value.length() != 8 || value.charAt(2) != ':' || value.charAt(5) != ':') {
+            throw new IllegalArgumentException(name + " must be HH:mm:ss but was \"" + value + "\"");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i != 2 && i != 5 && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException(name + " must be HH:mm:ss but was \"" + value + "\"");
+            }
+        }
+        int hour = Integer.parseInt(value.substring(0, 2));
+        int minute = Integer.parseInt(value.substring(3, 5));
+        int second = Integer.parseInt(value.substring(6, 8));
+        if (hour > 23 || minute > 59 || second > 59) {
+            throw new IllegalArgumentException(name + " is out of range: \"" + value + "\"");
+        }
+        return new int[] {hour, minute, second};
+    }
 }
